The contact popup only ever shows the names from the intent that first created it. If it is brought back to the front by another launch while still open, the new names are ignored and the text goes stale. It also only understands "names" as a single string: a sender passing a list of names gets "null" in front of the message. The popup should keep a running set of the names it has been told about, with no duplicates, and show them joined in its message. That set should survive the activity being recreated, and both a single name and a list should work.

Today onCreate reads the extras once. If they contain "names", it calls data.getString("names") and sets the TextView to that value, a space, and the added_mulus_text resource. Nothing else ever sets messageView's text. If the activity is delivered a fresh intent through onNewIntent, which happens when it is launched singleTop or reordered to the front, that intent is dropped. The user keeps seeing only the first contact even though more were added in the meantime.

The extra's type is a second gap. getString only works when the value really is a String. When a caller puts an ArrayList<String> under "names", the Bundle logs a type warning and returns null. String concatenation then turns that null into the literal "null". An extra that is present but explicitly null has the same result.

I want the popup to hold its own collection of names instead of reading the intent directly. A LinkedHashSet<String> fits. It keeps names in the order they arrived, so the earliest contact stays first, and it quietly ignores a name that comes in twice. Two small helpers fill and render it. One reads "names" from an intent, whether it is a String or an ArrayList of strings. The other writes the joined names plus the fixed resource text into messageView.

onCreate and a new onNewIntent both go through these helpers. onNewIntent also calls setIntent, so getIntent reflects the latest launch. I join with TextUtils.join(", ", names), because the platform already provides it and it fits the style of the surrounding Android code. I considered just overwriting the text in onNewIntent with the latest names. But a popup saying "X added…" that silently forgets the previous contact is worse than the stale text, so accumulating is the right outcome.

Recreation needs care. The accumulated set is more than the original intent, and I am not sure that getIntent after a configuration change or process restore reflects what setIntent stored. It is probably the original launch intent. So I save the set in onSaveInstanceState as a string ArrayList under "names". In onCreate I restore from savedInstanceState when that key is present, and only otherwise read the launch intent. That avoids adding the original names twice and avoids losing the later ones.

The rendering helper returns early when the set is empty or messageView is null. The empty case keeps the documented behaviour: with no "names" extra, the layout's own text stays. I move that comment into the helper so it stays true. The null check covers a call arriving after onDestroy has cleared the view.

There are some edge cases. A single string name renders exactly as before: "Ana" gives "Ana " followed by the resource text. An empty string still yields a leading space, as it does now. I do not filter it, so I don't change that case. A null value, or a list element that is not a String, is skipped. An explicitly null extra therefore now leaves the layout text instead of showing "null". That is the one visible difference for today's senders, and it is intended. Non-string list items are ignored, not stringified.

Two examples make the difference concrete. First, launch with names="Ana", then deliver a new intent with names="Ben". The current code shows "Ana <text>" forever. The new code shows "Ana, Ben <text>", and a third intent with "Ana" again leaves it unchanged. Second, launch with an ArrayList ["Ana", "Ben"]. That currently gives "null <text>", and now gives "Ana, Ben <text>".

A test should pin down several things: the single-string case stays identical, lists are joined with ", ", duplicates across intents collapse, order follows arrival, the layout text survives when "names" is absent or null, and the set survives recreation via the saved state. Imports for TextUtils, ArrayList and LinkedHashSet are needed, and the click handling is untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,9 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class ContactPopupActivity extends BaseActivity2 implements View.OnClickListener{
     private TextView messageView;
     private Context context;
+    // Names shown in the message, in arrival order and without duplicates.
+    private final LinkedHashSet<String> names = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,56 @@
         ImageView gotoButton = (ImageView) findViewById(R.id.move_btn);
         gotoButton.setOnClickListener(this);
 
-        Bundle data = getIntent().getExtras();
-        // Without a "names" extra the message keeps the text from the layout.
-        if(data != null && data.containsKey("names")) {
-            messageView.setText(data.getString("names") + " " + AppUtils.getStringResource(context, R.string.added_mulus_text));
+        if(savedInstanceState != null && savedInstanceState.containsKey("names")) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("names");
+            if(saved != null) {
+                names.addAll(saved);
+            }
+        } else {
+            addNames(getIntent());
         }
+        updateMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A popup brought back by a new launch adds the new names to the ones already shown.
+        addNames(intent);
+        updateMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("names", new ArrayList<String>(names));
+    }
+
+    private void addNames(Intent intent) {
+        Bundle data = intent.getExtras();
+        if(data == null || !data.containsKey("names")) {
+            return;
+        }
+        // "names" may hold a single name or a list of names.
+        Object value = data.get("names");
+        if(value instanceof String) {
+            names.add((String) value);
+        } else if(value instanceof ArrayList) {
+            for(Object item : (ArrayList<?>) value) {
+                if(item instanceof String) {
+                    names.add((String) item);
+                }
+            }
+        }
+    }
+
+    private void updateMessage() {
+        // Without any names the message keeps the text from the layout.
+        if(messageView == null || names.isEmpty()) {
+            return;
+        }
+        messageView.setText(TextUtils.join(", ", names) + " " + AppUtils.getStringResource(context, R.string.added_mulus_text));
     }
 
     @Override
